The web stand-in serves both 127.0.0.1:443 and :80, but startup only looks at 443. Once 443 answers, the setup goes on even if 80 is not listening yet. A server that holds 443 but not 80 is silently reused as if it were healthy. A server that fails to come up within the wait is left running, so the next attempt meets a half-bound process.

Wanted: a stand-in counts as running only when every port it serves answers. A half-running web server is reported clearly instead of reused. A failed start is stopped, and the error says which ports stayed closed and why.

Today `ensureRunning` decides about the web server with a single `isOpen(443)` probe. If 443 is closed, it wipes `WEB_DATA`, compiles the web sources and calls `start(443, ...)`. `start` then polls `isOpen(port)` every 200 ms for up to 60 s. The class javadoc says the web stand-in listens on 443 and on :80, yet port 80 is never probed before starting and never awaited afterwards. The header comment even describes the behaviour as probing "each port", which is only true because each server is treated as having one port.

That causes two concrete gaps. First, the wait ends as soon as 443 answers. If the server binds 443 before 80, the first test that talks to the plain-HTTP side can hit a refused connection. Second, a web server left over from an earlier run that still holds 443 but has lost or never got 80 passes the probe. It is then reused as if it were complete. Starting a second process in that situation would not help, because it could not bind 443, so the right answer there is a clear error rather than a restart.

The third gap is in the failure path of `start`. When the process exits early or the 60 s run out, it throws "... did not start" but does not stop the process. `started` is only set after both servers are up, so a later call retries. By then the stray process may have bound the port after all, and the retry reuses a server whose data directory it already wiped. Or it may still hold one of two ports, and the new process fails to bind. The shutdown hook destroys it only at JVM exit, which is too late for the retry.

I want the notion of "a server is running" to become "every port of that server answers". The natural carrier is an array of ports per server: a private `WEB_PORTS` of 443 and 80 for the web server, and a one-element array for the OCR server on 7001. `start` takes `int[] ports` in place of `int port`. Since the command is a `String...` varargs, an `int[]` first parameter is unambiguous, and both call sites are inside this class. `start` is private, so no caller elsewhere depends on its signature. The public pieces, `DIR`, `WEB_DATA`, `OCR_DATA` and `ensureRunning`, keep their names and meaning. The callers in the tests only resolve paths under `WEB_DATA` and `OCR_DATA` and call `ensureRunning`, so they are unaffected.

A small helper that returns the ports of an array whose `isOpen` result equals a given boolean serves both needs. `ensureRunning` asks for the open web ports, and the wait loop asks for the closed ones. I prefer one helper returning a `List<Integer>` over two booleans like "all open" and "none open". The list goes straight into the error message, so the reader learns which port is the problem. I considered probing 80 only after the start. That would still reuse a half-running server, and it would not tell apart "nothing there" from "something half there".

In `ensureRunning`, the web decision becomes three-way. No web port open means wipe, compile and start, exactly as today but waiting on both ports. All open means reuse, as today for 443. Some open means throw an `IllegalStateException` naming the open ports and the full set. The probes cost at most 300 ms each when a port is closed, so checking two ports instead of one adds at most that much to the first call. The `started` flag still short-circuits later calls.

In `start`, the loop runs while the list of closed ports is non-empty. The early exit keeps its two conditions, `!p.isAlive()` or the deadline passed. Before throwing, it records whether the process exited (with `p.exitValue()`, which is safe once it is no longer alive) or is still running past the 60 s. It then calls `p.destroy()` and waits up to 5 s with `waitFor`, falling back to `destroyForcibly`. The message keeps the existing prefix, the joined command followed by "did not start". It is then extended with the closed ports and the reason, so anything matching on the old text still finds it. The echo thread's prefix uses the first port, so the web server's output stays tagged "[stand-in 443]" as before.

Take a fresh machine where nothing listens. Today `isOpen(443)` is false, the server is compiled and started, and the loop returns the moment 443 answers, even if 80 is still closed. With the new lines, `portsWith(WEB_PORTS, true)` is empty, so the same start happens. The loop keeps polling until the closed list, say [80], becomes empty. If it never does, the process is stopped, and the message reads "... WebServer <data> did not start: ports [80] still closed after 60 s".

Take a leftover server that holds 443 only. Today `isOpen(443)` is true, nothing is started, `started` becomes true, and tests run against a server with no port 80. With the new lines, the open list is [443]. That is non-empty but shorter than the two web ports, so `ensureRunning` throws "web stand-in answers on [443] but not on all of [443, 80]". `started` stays false.

For the OCR server the behaviour is the same as today apart from the failure path. It is still probed with `isOpen(7001)`, still has its data wiped only when it is started, and is still launched in source-file mode with the port and data directory as arguments. A process that exits early, for example because its source does not compile, now yields "... did not start: ports [7001] exited with 1" instead of the bare "did not start". The dead process needs no destroying, but calling `destroy` on it is harmless.

The header comment has to change with this, because its sentence about probing each port and waiting "for the port to answer" becomes false. It should name the ports per server and mention that a partly answering server is reported rather than started again. The import list needs `java.util.Arrays` for the message that prints the full set of web ports.

A test of this setup should pin down three things. After `ensureRunning` returns, connects to both 443 and 80 succeed. With only 443 held by some listener, the call throws and leaves `started` unset, so a later call can succeed once the port is freed. A command that exits at once produces the "did not start" message with the closed ports and an exit code, and no stray process is left behind.

@@ -1,7 +1,10 @@
 /*
  * Ensures the local web server and the OCR/account server are listening before tests use them.
- * ensureRunning probes each port with a TCP connect, and only when a port is closed does it wipe
- * that server's data directory, start the server process and wait for the port to answer. The web
+ * ensureRunning probes every port a server serves with a TCP connect (443 and 80 for the web server,
+ * 7001 for the OCR server), and only when all of a server's ports are closed does it wipe that
+ * server's data directory, start the server process and wait until each of its ports answers. A
+ * server that answers on only some of its ports is reported instead of being started a second time,
+ * and a process that fails to come up is stopped before the error is thrown. The web
  * server is first compiled with the running JDK's javac, while the OCR server is launched straight
  * from its source file. The static started flag, guarded by the class lock, makes later calls
  * return at once, and a server that already listens is reused with its existing data.
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,10 @@
     public static final Path WEB_DATA = DIR.resolve("web-data");
     public static final Path OCR_DATA = DIR.resolve("ocr-data");
     /**
+     * The ports of the web server; it counts as running only when each of them answers.
+     */
+    private static final int[] WEB_PORTS = {443, 80};
+    /**
      * Set only after both servers are up, so a failed start is retried on the next call.
      */
     private static boolean started;
@@ -47,7 +55,14 @@
         }
         // Uses the tools of the running JVM rather than whatever is on the PATH.
         String bin = System.getProperty("java.home") + "/bin/";
-        if (!isOpen(443)) {
+        List<Integer> webOpen = portsWith(WEB_PORTS, true);
+        if (!webOpen.isEmpty() && webOpen.size() < WEB_PORTS.length) {
+            // A second process could not bind the ports the first one holds, so a half-running
+            // server is reported rather than reused or started again.
+            throw new IllegalStateException("web stand-in answers on " + webOpen + " but not on all of "
+                    + Arrays.toString(WEB_PORTS));
+        }
+        if (webOpen.isEmpty()) {
             // Data is wiped only when a new process starts, so each fresh server begins empty.
             delete(WEB_DATA);
             List<String> javac = new ArrayList<>(List.of(bin + "javac", "-nowarn", "-d", DIR.resolve("web").toString()));
@@ -57,18 +72,18 @@
             if (new ProcessBuilder(javac).inheritIO().start().waitFor() != 0) {
                 throw new IllegalStateException("stubs/server/web does not compile");
             }
-            start(443, bin + "java", "-cp", DIR.resolve("web").toString(), "WebServer", WEB_DATA.toString());
+            start(WEB_PORTS, bin + "java", "-cp", DIR.resolve("web").toString(), "WebServer", WEB_DATA.toString());
         }
         if (!isOpen(7001)) {
             delete(OCR_DATA);
             // Launching a .java file directly uses the source-file mode of the java launcher; the
             // port and the data directory are passed as arguments.
-            start(7001, bin + "java", "stubs/server/OcrServer.java", "7001", OCR_DATA.toString());
+            start(new int[] {7001}, bin + "java", "stubs/server/OcrServer.java", "7001", OCR_DATA.toString());
         }
         started = true;
     }
 
-    private static void start(int port, String... command) throws Exception {
+    private static void start(int[] ports, String... command) throws Exception {
         // stderr is merged into stdout so one reader drains both; an undrained pipe could block
         // the child once its buffer fills.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -77,7 +92,7 @@
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    System.out.println("[stand-in " + port + "] " + line);
+                    System.out.println("[stand-in " + ports[0] + "] " + line);
                 }
             } catch (Exception ignored) {
             }
@@ -86,13 +101,34 @@
         reader.setDaemon(true);
         reader.start();
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        while (!isOpen(port)) {
-            // Polls every 200 ms for up to 60 s and fails early if the process has already exited.
+        List<Integer> closed;
+        while (!(closed = portsWith(ports, false)).isEmpty()) {
+            // Polls every 200 ms for up to 60 s until every port answers, and fails early if the
+            // process has already exited.
             if (!p.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException(String.join(" ", command) + " did not start");
+                String why = p.isAlive() ? "still closed after 60 s" : "exited with " + p.exitValue();
+                // A half-started process is stopped, so the next call starts a clean one on free ports.
+                p.destroy();
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                }
+                throw new IllegalStateException(String.join(" ", command) + " did not start: ports " + closed + " " + why);
             }
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Returns, in the given order, the ports whose probe result equals open.
+     */
+    private static List<Integer> portsWith(int[] ports, boolean open) {
+        List<Integer> found = new ArrayList<>();
+        for (int port : ports) {
+            if (isOpen(port) == open) {
+                found.add(port);
+            }
+        }
+        return found;
     }
 
     private static void delete(Path dir) throws Exception {
